The order list adapter fails quietly or crashes without context when plan data is incomplete. A plan whose order rows are missing, a null plan, or a null row brings the list down with a bare NullPointerException that says nothing about which plan was at fault. A child row holding more than four bookings shows only the first four, and a booking with no name shows a blank slot, both without any trace. Failures and dropped data should be reported in logcat with the plan they belong to. Routine per-row detail should appear only when debug logging is enabled.

The adapter maps each OrderPlanInfo in list_group to a group row, and each inner list in its list_order to a child row with four TextViews. Nothing in the class logs. When the data is off, it either throws from deep inside a framework callback or drops information without saying so. A maintainer reading a crash or a complaint that a name is missing has nothing to connect the symptom to a plan.

The first weak spot is getChildrenCount. It returns list_group.get(groupPosition).getList_order().size() directly, and its own comment says it needs a non-null list_order on every group. If the server or the activity builds a plan without order rows, the ExpandableListView asks for the count and gets a NullPointerException. The stack trace shows the adapter but not which plan, time slot or project caused it. getGroupView has the same gap: it calls info.getKaishitime() right after fetching info, so a null plan crashes there. The later info == null test in the arrow logic never gets the chance to run.

getChildView has three silent paths. When list_group.get(groupPosition) is null, the whole bind is skipped and convertView is returned as it came. For a fresh row that is null, which the list view will not accept, and for a recycled row it is stale content. When the inner list is null, the null test that clears the four fields is followed by size checks that still dereference it, so a null row fails there. And the comment states plainly that entries past the fourth are not shown. That is a real loss of bookings from the screen, and nobody is told.

I want diagnostics for these cases while leaving the adapter's results, exceptions and visible text exactly as they are. The task is about diagnosis. Turning a crash into an empty row would hide the broken data and change what the activity sees, and that is a separate decision. So every new statement only logs. The dereferences that fail today still fail in the same place with the same exception, but logcat now holds an error line naming the plan first.

I rely on android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a constant TAG with the value "OrderListExpandAdapter". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Keeping it under the limit matters because the per-row debug output is guarded by that call.

Every message needs to identify the plan, and writing that out inline nine times would be noisy. So I add a private describeGroup(int) that builds one string: the position, kaishitime, xiangmu, count and the list_order state, either "null" or the number of rows. It must never throw, because it runs exactly when the data is already suspect. It therefore checks for a null list_group, a position outside the list and a null plan before touching any getter. It only reads getters the adapter already calls, so it adds no dependency on OrderPlanInfo beyond what the class uses today.

In getChildrenCount I fetch the plan once into a local. If the plan or its list_order is null, Log.e reports it through describeGroup, and then the same size() call runs as before. The existing comment about needing a non-null list_order stays true. In getGroupView, a null info gets a Log.e before the getKaishitime call fails. For a valid plan, a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG) records the plan, its yongshi, whether the group is expanded, and whether convertView was reused. That last point helps when stale content from a recycled row is suspected, which the header comment warns about.

I considered logging unconditionally at debug level. Group and child views are bound on every scroll, though, and building describeGroup strings for each of them wastes work in release builds. The isLoggable guard keeps that cost to a single check unless someone turns on the tag with setprop. Warnings and errors stay unguarded, because they fire only on bad data and are the point of the change.

In getChildView, right after listinfo is fetched, a null list logs an error naming the child position and the plan. For a non-null list, a Log.w fires when listinfo.size() exceeds CHILD_SLOTS. That constant is set to 4 and documented as the number of name slots txt_1 to txt_4. The warning says how many entries there were and that only the first four are shown. The constant is used only for logging. The binding code keeps its literal indices, so nothing about what is shown changes. The existing comment about the first four entries stays accurate, and the constant's comment ties the two together.

The same block walks the entries that will actually be bound, up to four. A null entry logs an error, because binding it dereferences it and fails. An entry with a null name logs a warning with its id, because setText(null) leaves the slot blank on screen, and a blank slot that should carry a booking name is exactly the silent loss the task describes. A guarded Log.d then notes the row's entry count and whether the view is new or recycled. The skipped branch at the end gets an else that logs an error when the plan itself is null, and it states that convertView goes back unbound.

Two examples make the difference concrete. Take group 2 with count 6 and one inner list of six OrderInfo entries. Today the row shows the first four names and nothing else happens. With the new lines, the row looks the same, and logcat gets a warning: row 0 of group 2 (kaishitime=…, xiangmu=…, count=6, list_order=1 rows) has 6 entries, only the first 4 are shown. Now take a plan whose list_order is null. Today getChildrenCount throws a NullPointerException with no context. With the new lines it throws the same exception, but an error line just before it names that group's position, time and project, with list_order=null.

Edge cases: describeGroup is called with positions that came from the list view, but a stale position after the activity mutates listdata without notifying is possible, so the range check guards it. A plan with an empty but non-null list_order logs nothing new, because that is a legitimate group with no children, and the arrow logic already hides btn_xiala for it. getId is only concatenated into a string, so whatever type it returns works.

A test should pin down that behaviour is unchanged. Under Robolectric, binding a group with six entries should still leave txt_1 to txt_4 holding the first four names, and ShadowLog should record exactly one warning under TAG mentioning 6 entries. A plan with a null list_order should still make getChildrenCount throw NullPointerException, with an error logged first. With the tag below DEBUG, binding valid rows should produce no log entries at all. Nothing in the calling activity needs to change: the constructor and every public method keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderListExpandListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OrderListExpandAdapter";
+    // Number of name slots (txt_1 to txt_4) in a child row; further entries are not shown.
+    private static final int CHILD_SLOTS = 4;
     List<OrderPlanInfo> list_group;
     Activity activity;
     Handler myhandler;
@@ -45,7 +49,13 @@
     public int getChildrenCount(int groupPosition) {
         // Needs a non-null list_order on every group; the number of inner lists is the number of
         // child rows.
-        return list_group.get(groupPosition).getList_order().size();
+        OrderPlanInfo info = list_group.get(groupPosition);
+        if (info == null || info.getList_order() == null) {
+            // Logged before the lookup below fails, so the crash can be traced to the plan that
+            // lacks its order rows.
+            Log.e(TAG, "getChildrenCount: no list_order for " + describeGroup(groupPosition));
+        }
+        return info.getList_order().size();
     }
 
     @Override
@@ -90,6 +100,14 @@
         TextView txt_xiangmu = (TextView) vi.findViewById(R.id.txt_xiangmu);
 
         OrderPlanInfo info = list_group.get(groupPosition);
+        if (info == null) {
+            Log.e(TAG, "getGroupView: null plan at " + describeGroup(groupPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGroupView: binding " + describeGroup(groupPosition)
+                    + ", yongshi=" + info.getYongshi()
+                    + (isExpanded ? ", expanded" : ", collapsed")
+                    + (convertView == null ? ", new view" : ", recycled view"));
+        }
 
         txt_time.setText(info.getKaishitime());
         // A null yongshi shows "0" with no unit; otherwise the value is followed by the unit
@@ -137,6 +155,31 @@
             // and any further entries are not shown.
             List<OrderInfo> listinfo = list_group.get(groupPosition).getList_order().get(childPosition);
 
+            if (listinfo == null) {
+                // The size checks below still fail on a null row; this records which plan and row it was.
+                Log.e(TAG, "getChildView: null order row " + childPosition + " in " + describeGroup(groupPosition));
+            } else {
+                if (listinfo.size() > CHILD_SLOTS) {
+                    Log.w(TAG, "getChildView: row " + childPosition + " of " + describeGroup(groupPosition)
+                            + " has " + listinfo.size() + " entries, only the first " + CHILD_SLOTS + " are shown");
+                }
+                for (int i = 0; i < listinfo.size() && i < CHILD_SLOTS; i++) {
+                    OrderInfo order = listinfo.get(i);
+                    if (order == null) {
+                        Log.e(TAG, "getChildView: null entry " + i + " in row " + childPosition + " of "
+                                + describeGroup(groupPosition));
+                    } else if (order.getName() == null) {
+                        Log.w(TAG, "getChildView: entry " + i + " (id " + order.getId() + ") in row " + childPosition
+                                + " of " + describeGroup(groupPosition) + " has no name, slot shows blank");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getChildView: binding row " + childPosition + " of " + describeGroup(groupPosition)
+                            + " with " + listinfo.size() + " entries"
+                            + (convertView == null ? ", new view" : ", recycled view"));
+                }
+            }
+
             if (listinfo == null || listinfo.size() == 0) {
                 txt_1.setText("");
                 txt_2.setText("");
@@ -173,9 +216,35 @@
                 txt_4.setTag(null);
 
             }
+        } else {
+            // Nothing is bound here and convertView goes back as it came, which is null for a new row.
+            Log.e(TAG, "getChildView: null plan for child " + childPosition + " of " + describeGroup(groupPosition));
         }
 
         return vi;
+    }
+
+    /**
+     * Builds a short description of a group for log messages, so a warning can be traced back to
+     * the plan it came from. Never throws, even for a missing or null group.
+     */
+    private String describeGroup(int groupPosition) {
+        if (list_group == null) {
+            return "group " + groupPosition + " (no group list)";
+        }
+        if (groupPosition < 0 || groupPosition >= list_group.size()) {
+            return "group " + groupPosition + " (out of range, size " + list_group.size() + ")";
+        }
+        OrderPlanInfo info = list_group.get(groupPosition);
+        if (info == null) {
+            return "group " + groupPosition + " (null plan)";
+        }
+        return "group " + groupPosition
+                + " (kaishitime=" + info.getKaishitime()
+                + ", xiangmu=" + info.getXiangmu()
+                + ", count=" + info.getCount()
+                + ", list_order=" + (info.getList_order() == null ? "null" : info.getList_order().size() + " rows")
+                + ")";
     }
 
 
